The reset-password test can pass while the flow misbehaves. After a confirmation that does not match, it looks only at the error message, so a reset that shows the error and still stores the new password goes unnoticed. At the end it checks only the account that asked for the reset, so a reset that also touches someone else's account passes too. We want the test to prove that a refused confirmation leaves the old password in force, and that a reset done right the first time sends a code to, and changes, only the requesting account.

The last step of the present test types a confirmation of newpass13, presses the change button and waits for the text "Passwords do not match". Then it corrects the confirmation to newpass12, presses again, waits for MainActivity and reads the password from the backend. The refusal is judged by its message alone. Nothing between the two presses asks the backend what it holds, although the backend is at hand and is read a few lines later.

That matters because of the values in play. The new password is newpass12, since that is what the corrected confirmation has to match. Suppose the screen shows the error but sends the request anyway. The backend then already holds newpass12 after the first press, the second press stores the same value again, and the closing assertEquals is satisfied. Under the present lines that fault gives a green test. With a check straight after the error that the password is still oldpass12, the same fault gives newpass12 where oldpass12 is expected, and the test stops there. A request still in flight at that moment could slip past the check, so it does not prove that no request was ever made, but it catches a change that has already landed, which the present lines cannot do at all.

The second gap is in what the end of the test looks at: the account under phone and no other. If the reset wrote newpass12 to every account, the assertion would hold just as well. I want a second account that never asks for anything. It starts with the same password, oldpass12, so that nothing but its login sets it apart, and it is created after the requesting one, so that picking the most recent account instead of the named one also goes wrong. Under the new lines a reset for +2348011112222 must leave that account at newpass12 and +2348033334444 at oldpass12.

The code deserves the same care. Once the verify screen says where the SMS went, the outbox should hold nothing for the second phone. I look at that point and not at the end, because the text on the screen tells me the sending is over. This relies on the outbox giving null for a phone that has had no message and on creating an account not sending one. The existing test follows the lookup with a non-null assertion, so null is probably the answer for an empty entry, but both points still have to be checked against the test backend.

I could put the second account into the existing test, which would be shorter. I prefer a separate one for another reason: the existing walk only reaches MainActivity after a wrong code and a mismatch have been refused, as its header describes. A user who makes no mistake takes a path that nothing there exercises. A screen that only submits properly on a second press would go unseen. The new test presses each button once with correct input, so it covers the clean path and the second account together.

Pulling the shared steps into a helper is tempting, but the existing walk puts its refusals in the middle of those steps, so a helper would either need switches for them or serve only the new test. A little repetition keeps both walks readable from top to bottom. The names of the fields, buttons and waits are the ones the test already uses, and the only new import is assertNull from the same JUnit class as the others.

The mismatch check belongs in the existing test, right after the wait, because that is the last moment when the old password should still be there. A comment should say why, since the final assertion looks as if it covers the case and does not. The header describes a single walk, so it needs a short paragraph on the second one. No existing check is dropped or loosened, and the app itself is not touched.

@@ -4,6 +4,9 @@
  * that differs from the new password. The matching pair must set the backend's password and open
  * MainActivity. The base class is AuthScreensTest rather than AppTest, unlike the other tests in
  * this package.
+ *
+ * A second walk makes no mistake on the way and has another account beside the one that asks. Only
+ * the asking account may be sent a code and get the new password.
  */
 package mvg.dragonmoney.app.jobs
 
@@ -16,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -52,6 +56,8 @@
             confirmPasswordInputLayout.input.setText("newpass13")
             changePasswordButton.performClick()
             waitFor("mismatch") { confirmPasswordInputLayout.inputParentLayout.error == "Passwords do not match" }
+            // The final check cannot tell whether the refused attempt had already set the password.
+            assertEquals("oldpass12", backend.account(phone)!!.password)
             confirmPasswordInputLayout.input.setText("newpass12")
             changePasswordButton.performClick()
         }
@@ -59,4 +65,33 @@
         // The password is checked on the backend after the flow has moved to MainActivity.
         assertEquals("newpass12", backend.account(phone)!!.password)
     }
+
+    @Test
+    fun `a reset without a mistake reaches only the account that asked for it`() {
+        val phone = "+2348011112222"
+        val otherPhone = "+2348033334444"
+        // The same old password on both, so that only the login tells the accounts apart.
+        backend.createAccount(phone, "oldpass12")
+        backend.createAccount(otherPhone, "oldpass12")
+        val a = launch()
+        a.top<SignInFragment>().binding.forgotPasswordButton.performClick()
+        with(a.top<ResetPasswordFragment>().binding) {
+            emailOrPhoneInputLayout.input.setText(phone)
+            submitButton.performClick()
+        }
+        with(a.top<VerifyResetPasswordFragment>().binding) {
+            waitFor("sent-to text") { subTitleTextView.text == "We have sent an SMS with a code to $phone" }
+            assertNull(backend.outbox.last(otherPhone))
+            codeInputLayout.input.setText(backend.outbox.last(phone)!!.code)
+            submitButton.performClick()
+        }
+        with(a.top<ResetPasswordEnterFragment>().binding) {
+            enterNewPasswordInputLayout.input.setText("newpass12")
+            confirmPasswordInputLayout.input.setText("newpass12")
+            changePasswordButton.performClick()
+        }
+        next(a, MainActivity::class.java)
+        assertEquals("newpass12", backend.account(phone)!!.password)
+        assertEquals("oldpass12", backend.account(otherPhone)!!.password)
+    }
 }
